The claim-details screen has no way to show that a submission is under way. The submit button stays enabled after it is tapped, so a second tap submits again. The agreement checkboxes can also still be flipped while the claim is being sent, and nothing tells the user that work is happening.

Let the caller say that a submission is running. During that time the submit button should be unavailable, the agreements should keep their values, and a progress indicator should appear beside the button. Callers that say nothing should get today's screen, and all other taps should keep working.

The submit button's enabled value comes only from isSubmitAllowed(viewState, accepted, refundClaimed), and its tap goes straight to onSubmitClick. Nothing among those inputs says that the claim is already on its way. As long as the agreements and the order stay as they were, the button stays live after the first tap, and every further tap calls onSubmitClick again. The caller may well guard against that, but the user still sees a button that looks untouched.

The checkboxes have the same gap. Each onCheckedChange flips its flag unconditionally, so a user can withdraw an agreement while the claim that relied on it is being sent. The screen would then show a state that differs from the one the submission started with. I want both agreements to hold still for that period, and the refund one needs the same treatment as the accepted one.

Only the caller knows when a submission starts and ends, because the screen merely hands the tap over. So I add a Boolean parameter, isSubmitting, which defaults to false. A local flag set inside onClick is tempting, but the screen would have no sound moment to clear it: after a failed attempt the button would stay dead until something else reset it. Putting the value in ClaimDetailsViewState is another option, but that type belongs to other code, and a parameter keeps the change within this screen.

The position of the parameter needs some care. If it came last, a caller that passes onCustomsLocationClick as a trailing lambda would stop compiling, so I place it next to viewState, before the callbacks. Since modifier comes first and has a default, a caller that omits it has to name viewState anyway, and named calls are unaffected. A caller that passes every argument by position would fail to compile, which is at least loud; I think that style is unlikely with this many callbacks, but the call sites still have to be checked.

I combine the new value with the existing rule at the button, as !isSubmitting && isSubmitAllowed(...). That leaves isSubmitAllowed to answer whether the claim is ready, which is a separate question from whether it is being sent. Take a ready claim, where isSubmitAllowed gives true. Today enabled is true whatever the caller is doing. With the new lines it is true when isSubmitting is false and false when isSubmitting is true. If the claim is not ready, enabled is false either way.

For a checkbox, take accepted.value as true and a tap during sending. The present handler sets it to false. The new one checks isSubmitting first and leaves it true; once the caller passes false again, the same tap flips it as before. I do not reset either flag when sending ends, so after a failure the user can retry without ticking anything again. The checkboxes get no dimmed look, because I do not want to assume that LegalAgreementView has a disabled state.

The indicator goes above the button, within the same list item. The button sits at the end of the list, so a spinner placed below it could easily land off screen just after the tap. Above it, the spinner takes the spot the user has just touched and the button moves down. A Column with 8.dp spacing holds the two, and with isSubmitting false it contains only the button, so the layout should look as it does now. I use the indeterminate CircularProgressIndicator because the screen knows no fraction of the work done.

A test should render a ready claim with isSubmitting true and pin that the button is disabled, that tapping an agreement leaves it as it was, and that the indicator exists. A second case should omit the argument and check that the button is enabled, the agreements toggle and no indicator appears. One limit remains: a second tap that arrives before the caller has passed true still gets through, so the caller should raise the value as soon as onSubmitClick runs. Back, support, badge, step and customs taps are still passed on during sending, and the KDoc should say so.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
@@ -43,12 +44,17 @@
 /**
  * Only the details sheet and the checkboxes are handled here; submit, back, support, badge, step
  * and customs taps are just passed to the callbacks.
+ *
+ * While [isSubmitting] is true the submit button is disabled, the checkboxes keep their values and
+ * a progress indicator is shown; all other taps are still passed on. The caller sets it back to
+ * false when the submission ends.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showClaimDetails(
     modifier: Modifier = Modifier,
     viewState: ClaimDetailsViewState,
+    isSubmitting: Boolean = false,
     onSubmitClick: () -> Unit,
     onBackClick: () -> Unit,
     onContactSupportClick: () -> Unit,
@@ -134,7 +140,11 @@
                             modifier = Modifier.padding(top = 8.dp),
                             labelRes = StringIds.refundClaimedLabel,
                             checked = refundClaimed.value,
-                            onCheckedChange = { refundClaimed.value = !refundClaimed.value }
+                            onCheckedChange = {
+                                if (!isSubmitting) {
+                                    refundClaimed.value = !refundClaimed.value
+                                }
+                            }
                         )
                     }
                 }
@@ -144,19 +154,35 @@
                         modifier = Modifier.padding(top = 8.dp),
                         labelRes = StringIds.acceptedLabel,
                         checked = accepted.value,
-                        onCheckedChange = { accepted.value = !accepted.value }
+                        onCheckedChange = {
+                            if (!isSubmitting) {
+                                accepted.value = !accepted.value
+                            }
+                        }
                     )
                 }
 
+                // The indicator sits above the button, because below it, at the end of the list,
+                // it could appear off screen.
                 item {
-                    FilledButton(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
-                        text = stringResource(StringIds.submitClaim),
-                        onClick = onSubmitClick,
-                        enabled = isSubmitAllowed(viewState, accepted, refundClaimed)
-                    )
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (isSubmitting) {
+                            CircularProgressIndicator()
+                        }
+                        FilledButton(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .fillMaxWidth(),
+                            text = stringResource(StringIds.submitClaim),
+                            onClick = onSubmitClick,
+                            enabled = !isSubmitting &&
+                                isSubmitAllowed(viewState, accepted, refundClaimed)
+                        )
+                    }
                 }
             }
         }
